The orange focus bar that addFocusIndicator puts next to an EditText is unreliable. Its size is in raw pixels, so it looks different on every screen density. In a LinearLayout it always becomes the parent's first child, even when other views come before the EditText. In a RelativeLayout it sits at the parent's edge, drawn beneath the other children. It replaces any focus listener the EditText already had, and it starts hidden even if the EditText is focused. Calling it twice adds a second bar, and there is no way to take a bar away.

The bar should sit at the EditText, scale with density and keep the field's existing focus behaviour. Screens should also be able to remove it again.

Today addFocusIndicator creates a plain View with a `#FE9129` background, makes it INVISIBLE, and inserts it into the EditText's parent. It only handles two parent types, LinearLayout and RelativeLayout. The two branches are almost the same code: a 5 by WRAP_CONTENT layout-params object with margins of 0, 10, 0, 10, then `parent.addView(left, 0, layoutParams)`, then `editText.setOnFocusChangeListener(new FocusIndicatorListener(this, left))`. The existing comments already admit the weak spots. The numbers are raw pixels, not dp. Any earlier focus listener is replaced. In a RelativeLayout only CENTER_VERTICAL is set, so the bar lands at the parent's start edge. The Chinese comment says the bar belongs on the EditText's left side, and in several layouts that is not where it ends up.

The LinearLayout case breaks whenever the EditText is not the first child. Take a horizontal row holding an icon ImageView and then the EditText. Inserting at index 0 gives the order bar, icon, EditText, so the bar marks the icon rather than the field. Inserting at `parent.indexOfChild(editText)`, which is 1 here, gives icon, bar, EditText. When the EditText is already the first child, both expressions are 0 and nothing changes.

The RelativeLayout case has two problems. The bar is centred vertically at the parent's edge instead of at the EditText. It is also added at index 0, so it is drawn before, and under, every sibling. If the EditText has an id, I can anchor the bar to it with ALIGN_TOP, ALIGN_BOTTOM and ALIGN_LEFT. RelativeLayout applies the top and bottom margins relative to the anchor for those rules, so the bar spans the EditText's height minus the margins and sits on its left edge.

Because the bar now overlaps the EditText, drawing order matters. I add it without an index, so it goes last and is drawn above the EditText's background. I considered LEFT_OF so the bar would sit outside the field. I rejected it because a field already flush with the parent's left edge would push the bar out of bounds.

An EditText without an id cannot be an anchor. For that case I keep today's CENTER_VERTICAL rule rather than generating an id. View.generateViewId needs a newer API level than this support-library code may target, so the fallback is the safer choice.

Sizes move to dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The result is rounded, with a floor of one pixel so a very low density never produces a zero-width bar. I choose 2.5dp for the width and 5dp for the margins because on a density-2.0 screen these are exactly today's 5 and 10 pixels, so those screens look the same. On density 3.0 the width becomes 7.5 rounded to 8 pixels and the margins become 15, where today they stay at 5 and 10. On density 1.5 the width is 3.75 rounded to 4 and the margins 7.5 rounded to 8. This needs an import of android.util.TypedValue. The colour moves into a constant and is still parsed with Color.parseColor, so the shade is unchanged.

Next is the focus listener. Screens often set their own focus listener on an input, for example to validate when the field loses focus. Today addFocusIndicator silently discards that listener. I read the current listener with getOnFocusChangeListener and wrap both in one listener. It first calls the FocusIndicatorListener, which still receives this fragment and the bar as before, and then the earlier listener if there was one.

I make that wrapper a private static nested class rather than an anonymous one. This package already keeps its callbacks, ImageLoadRunnable and FocusIndicatorListener, as named classes. The wrapper relies on FocusIndicatorListener being a View.OnFocusChangeListener. It must be, since setOnFocusChangeListener already accepts it today.

Initial visibility is a quiet bug. The bar is created INVISIBLE and probably only changes when focus changes. Some screens give the first EditText focus in onCreateView; rootView.requestFocus() runs right after initListener and initOther. If such a field gets its indicator while it already holds focus, the bar stays hidden until the user leaves and re-enters the field. So the bar now starts VISIBLE when editText.hasFocus() is true and INVISIBLE otherwise.

To stop double bars and allow removal, the fragment keeps a map from EditText to the wrapper listener. The wrapper also holds the bar and the earlier listener, so one map covers everything. A second addFocusIndicator call for the same EditText finds its entry and returns at once.

A new public removeFocusIndicator takes the bar out of whatever ViewGroup holds it and drops the map entry. It puts the earlier listener back only if the EditText's current listener is still the wrapper. If a screen has installed a different listener since then, restoring ours would clobber theirs, so I leave it alone. Removing an EditText that never got an indicator does nothing.

The map holds views, so it must not outlive the view hierarchy. I override onDestroyView to call super and then clear the map. A fragment whose view is recreated from the back stack can then add indicators to its new EditTexts, and the old ones are not kept alive. The header comment gets a sentence about this tracking, and the comments inside addFocusIndicator that describe pixels, index 0 and listener replacement are rewritten, because they would otherwise be false.

Behaviour that callers keep: the method still takes one EditText and returns nothing. It still does nothing for a parentless EditText or any other parent type. It still uses the same colour and still shows the bar only while focused. Callers that set their focus listener after calling addFocusIndicator still replace the whole chain, as they do today. That ordering is theirs to choose.

What a test should pin down. With a LinearLayout holding an icon and then an EditText, the bar is at index 1 and the EditText at 2. A second call leaves the child count unchanged. A focus listener set beforehand still fires once per focus change, and the bar toggles with it. An EditText that already has focus gets a visible bar. In a RelativeLayout with an id'd EditText, the bar's rules name that id, the bar is the last child, and its top margin at density 2.0 is 10 pixels. After removeFocusIndicator, the bar has no parent and the original listener is back.

@@ -5,7 +5,8 @@
  * what img_logo shows from HYService.channelInfo. The logo file is read on an IO pool by
  * ImageLoadRunnable and set on the main thread by SetBitmapRunnable. The hidden state survives
  * recreation through onSaveInstanceState and onCreate. One loadingDialog field is shared by the
- * show and dismiss methods, and onDestroy clears it.
+ * show and dismiss methods, and onDestroy clears it. Focus bars added by addFocusIndicator are
+ * tracked per EditText until removeFocusIndicator or onDestroyView drops them.
  */
 package cn.nordevik.sdk.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 import com.nordevik.common.utils.misc.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment基类。
  */
@@ -75,6 +80,18 @@
      * next, and dismissLoadingDialog always nulls it.
      */
     Dialog loadingDialog;
+
+    /**
+     * Focus bars added by addFocusIndicator, keyed by their EditText. A second call for the same
+     * EditText finds its entry and adds nothing, and removeFocusIndicator uses the entry to take
+     * the bar out again. onDestroyView clears it because the EditTexts go with the view.
+     */
+    private final Map<EditText, ChainedFocusListener> focusIndicators = new HashMap<EditText, ChainedFocusListener>();
+
+    private static final String FOCUS_INDICATOR_COLOR = "#FE9129";
+    // 2.5dp and 5dp equal the former 5 and 10 pixels on a screen of density 2.
+    private static final float FOCUS_INDICATOR_WIDTH_DP = 2.5f;
+    private static final float FOCUS_INDICATOR_MARGIN_DP = 5f;
 
     public BaseFragment() {
         super();
@@ -181,6 +198,16 @@
         super.onDetach();
     }
 
+    /**
+     * The EditTexts and bars registered by addFocusIndicator belong to the view being destroyed,
+     * so the registrations are dropped; a recreated view can add its indicators again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        focusIndicators.clear();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -340,49 +367,131 @@
      * @param editText
      */
     public void addFocusIndicator(EditText editText) {
-        // Inserts a 5-pixel orange bar as the first child of the EditText's parent and shows it
-        // only while the EditText has focus. Without a parent, or with a parent that is neither a
-        // LinearLayout nor a RelativeLayout, nothing is added.
+        // Places an orange bar 2.5dp wide at the EditText's left side and shows it only while the
+        // EditText has focus; it starts visible if the EditText already has focus. Without a
+        // parent, or with a parent that is neither a LinearLayout nor a RelativeLayout, nothing is
+        // added. A second call for the same EditText adds nothing.
+        if (focusIndicators.containsKey(editText)) {
+            return;
+        }
+
         android.view.ViewParent viewParent = editText.getParent();
 
         if (viewParent == null) {
             return;
         }
 
-        final int focusColor = Color.parseColor("#FE9129");
+        final Context context = editText.getContext();
+        final int width = dpToPx(context, FOCUS_INDICATOR_WIDTH_DP);
+        final int margin = dpToPx(context, FOCUS_INDICATOR_MARGIN_DP);
 
         if (viewParent instanceof LinearLayout) {
             final LinearLayout parent = (LinearLayout) viewParent;
-            final android.view.View left = new android.view.View(editText.getContext());
-            left.setBackgroundColor(focusColor);
-            left.setVisibility(android.view.View.INVISIBLE);
-            // Sizes and margins are raw pixels, not dp: 5 px wide, wrap_content high, with 10 px
-            // above and below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final android.view.View left = createFocusIndicator(editText);
+            // Sizes and margins are in dp: 2.5dp wide, wrap_content high, with 5dp above and
+            // below.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(0, 10, 0, 10);
+            layoutParams.setMargins(0, margin, 0, margin);
 
             //添加到EditText左边
-            parent.addView(left, 0, layoutParams);
-
-            // Replaces any focus change listener the EditText already had.
-            editText.setOnFocusChangeListener(new FocusIndicatorListener(this, left));
+            // Inserted at the EditText's own index, so it stays next to the EditText even when
+            // other children come before it.
+            parent.addView(left, parent.indexOfChild(editText), layoutParams);
+
+            // Keeps any focus change listener the EditText already had.
+            bindFocusIndicator(editText, left);
 
         } else if (viewParent instanceof RelativeLayout) {
             final RelativeLayout parent = (RelativeLayout) viewParent;
-            final android.view.View left = new android.view.View(editText.getContext());
-            left.setBackgroundColor(focusColor);
-            left.setVisibility(android.view.View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(5, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Only CENTER_VERTICAL is set, so the bar sits at the parent's start edge. Index 0
-            // affects drawing order only, not position.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.setMargins(0, 10, 0, 10);
+            final android.view.View left = createFocusIndicator(editText);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int anchorId = editText.getId();
+            if (anchorId != android.view.View.NO_ID) {
+                // Aligned to the EditText's top, bottom and left edges, the bar covers the
+                // EditText's left edge, inset by the margins above and below.
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+            } else {
+                // Without an id the EditText cannot be an anchor, so the bar keeps to the
+                // parent's start edge, centred vertically.
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            }
+            layoutParams.setMargins(0, margin, 0, margin);
 
             //添加到EditText左边
-            parent.addView(left, 0, layoutParams);
-
-            editText.setOnFocusChangeListener(new FocusIndicatorListener(this, left));
+            // Added last so it is drawn above the EditText's background instead of beneath it.
+            parent.addView(left, layoutParams);
+
+            bindFocusIndicator(editText, left);
+        }
+    }
+
+    /**
+     * 移除EditText的焦点边框显示
+     * Takes the bar added by addFocusIndicator out of its parent. The focus listener the
+     * EditText had before is restored only if the indicator's listener is still installed.
+     * An EditText without an indicator is left untouched.
+     *
+     * @param editText
+     */
+    public void removeFocusIndicator(EditText editText) {
+        ChainedFocusListener binding = focusIndicators.remove(editText);
+        if (binding == null) {
+            return;
+        }
+        android.view.ViewParent parent = binding.indicator.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.indicator);
+        }
+        if (editText.getOnFocusChangeListener() == binding) {
+            editText.setOnFocusChangeListener(binding.previous);
+        }
+    }
+
+    private android.view.View createFocusIndicator(EditText editText) {
+        android.view.View indicator = new android.view.View(editText.getContext());
+        indicator.setBackgroundColor(Color.parseColor(FOCUS_INDICATOR_COLOR));
+        indicator.setVisibility(editText.hasFocus() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        return indicator;
+    }
+
+    private void bindFocusIndicator(EditText editText, android.view.View indicator) {
+        ChainedFocusListener listener = new ChainedFocusListener(indicator,
+                new FocusIndicatorListener(this, indicator), editText.getOnFocusChangeListener());
+        editText.setOnFocusChangeListener(listener);
+        focusIndicators.put(editText, listener);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Never less than one pixel, so the bar does not vanish on very low densities.
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Runs the indicator's listener first and then the listener the EditText had before, so
+     * adding the bar does not silence existing focus handling.
+     */
+    private static class ChainedFocusListener implements android.view.View.OnFocusChangeListener {
+        final android.view.View indicator;
+        final android.view.View.OnFocusChangeListener indicatorListener;
+        final android.view.View.OnFocusChangeListener previous;
+
+        ChainedFocusListener(android.view.View indicator, android.view.View.OnFocusChangeListener indicatorListener,
+                             android.view.View.OnFocusChangeListener previous) {
+            this.indicator = indicator;
+            this.indicatorListener = indicatorListener;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(android.view.View v, boolean hasFocus) {
+            indicatorListener.onFocusChange(v, hasFocus);
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
         }
     }
 
